The models for the InBody connect screen cannot say that work is still running. After a tap on retry, pair or connect, the row looks exactly as it did before the tap, so the screen has nothing to draw progress from and nothing that stops a second tap. Let the retry row and the pair and connect buttons be marked as in progress, and let any row be asked whether it is busy. While pairing or connecting runs, neither button should count as tappable. Ending the attempt must bring the buttons back as they were. Existing callers stay idle by default.

The row classes describe settled states only. RetryItem stores displaySeq and nothing else, and ConnectionItem holds two ButtonItem values beside the isPaired and isConnected flags. Each of these says what is true before an attempt or after it. None of them says that an attempt has started and has not finished yet.

That matters because these are immutable data classes, and the screen can only show what a row contains. If the user taps the retry row, the model has no different value to put in its place. RetryItem() and RetryItem(1) are equal, and the only way to get an unequal retry row today is to change displaySeq, which would misuse a sequence number to carry state. The same gap exists for pairing and connecting: a row for a running attempt has the same fields as a row for an idle one.

The obvious workaround is to set isEnabled to false on a button while its action runs. I reject it because it merges two meanings. A button that is unavailable and a button that is working would look the same to the code that draws them. It would also overwrite the earlier isEnabled value, so whoever ends the attempt would have to remember what to restore. A separate flag on ButtonItem avoids both problems, and isEnabled and alpha keep their present meaning.

I also consider putting one stored busy flag on ConnectionItem. It would be shorter, but it could not say which of the two buttons is working, and that is what the screen needs in order to show progress in the right place. So the stored fact belongs to the button as isInProgress, and ConnectionItem derives its own isBusy from pairBtn and connectBtn. Because the value is derived, it cannot disagree with the buttons.

At the level of the sealed class, I want one question that works for every row. An open isBusy property that returns false by default does this without touching the rows that start no such work. RetryItem overrides it with a constructor property, and ConnectionItem overrides it with a getter. Code that holds a list of rows can then ask whether any of them is busy without checking types first.

Pairing and connecting should not overlap, so tapping has to be judged for the row as a whole. canTapPair is true only if pairBtn.isEnabled is true and the row is not busy, and canTapConnect applies the same rule to connectBtn. If this check lived on ButtonItem, each button would know only about itself, and the connect button would still accept a tap while pairing runs.

Take a row whose pair button has isEnabled = true and whose connect button has isEnabled = false. Today, once pairing starts, the only value available is that same row, and the pair button still reads as enabled. With the new members, withPairInProgress() gives a row where isBusy is true, canTapPair is false and canTapConnect is false, while pairBtn.isEnabled is still true. Calling withNothingInProgress() on that row clears both flags, so canTapPair is true again, canTapConnect is still false, and the result equals the row I started with.

The three functions on ConnectionItem exist so that callers do not have to set two nested flags by hand. Each one writes both flags, so moving from pairing straight to connecting leaves only the connect button in progress. They do not touch isPaired or isConnected, because a started attempt has no result yet. The view model already casts a list entry to ConnectionItem, so it probably updates the row in one place where these calls would fit.

There is one trap to keep in mind. A plain copy that changes only isPaired keeps the buttons as they are, including a flag that is still set. Whoever handles the end of an attempt has to clear the progress in the same step, on failure as well as on success. I state this in the comment on withNothingInProgress() rather than trying to infer the end from the flags, because a failed attempt changes neither of them.

Compatibility rests on defaults and on position. The new constructor properties come last and default to false, so RetryItem() in the view state still compiles and still means an idle row with displaySeq 1, and the ButtonItem calls in the view model need no new argument. Equality between idle rows works as before. The one difference that shows up without opting in is the generated text: RetryItem() prints as RetryItem(displaySeq=1) now and will print as RetryItem(displaySeq=1, isBusy=false). I do not expect anything to depend on that string, but it is worth a quick search.

Equality also does useful work here. Both isBusy on RetryItem and isInProgress on ButtonItem are constructor properties, so they take part in equals. RetryItem() and RetryItem(isBusy = true) are unequal, and a ConnectionItem with a working button is unequal to its idle version. Any code that compares rows to decide what to redraw will therefore see the change. The comment on RetryItem says that only displaySeq is stored, so it has to be corrected along with the class.

Tests should pin down the defaults first: RetryItem().isBusy is false, and so is isBusy on a row such as InBodyBandItem. For ConnectionItem, they should check that either button in progress blocks both taps, that starting a connection clears a pairing flag, and that a button with isEnabled = false stays untappable when nothing is running. The round trip from an idle row through withPairInProgress() and back should give an equal row. The controller still has to read these values before the user sees any difference, and that is a separate step.

@@ -4,6 +4,8 @@
  * retry row defaults it to 1 and the update, settings and learn-more rows to 100, 101 and 102,
  * while the band, connection and steps rows take it from the caller. Rows that react to taps
  * implement ClickTrackingSubject, and rows reported as sections implement SectionTrackingSubject.
+ * Every row also answers isBusy, which is false unless the row is a retry row marked as busy or a
+ * connection row whose pair or connect button is in progress.
  */
 package com.torrenor.gratus.ui.inbodyconnect
 
@@ -19,15 +21,26 @@
      */
     abstract val displaySeq: Int
 
+    /**
+     * True while work started from this row is still running. Rows that start no such work keep
+     * this default.
+     */
+    open val isBusy: Boolean
+        get() = false
+
     data class InBodyBandItem(
         val imageUrl: String,
         override val displaySeq: Int
     ) : InBodyConnectControllerItem()
 
     /**
-     * Only displaySeq is stored, so two retry rows with the same value are equal as data classes.
+     * Only displaySeq and isBusy are stored, so two retry rows with the same values are equal as
+     * data classes, and a row that goes from idle to busy compares as changed.
      */
-    data class RetryItem(override val displaySeq: Int = 1) : InBodyConnectControllerItem()
+    data class RetryItem(
+        override val displaySeq: Int = 1,
+        override val isBusy: Boolean = false
+    ) : InBodyConnectControllerItem()
 
     data class UpdateInfoItem(
         val termAndConditionId: Int,
@@ -60,7 +73,8 @@
 
     /**
      * Holds two ButtonItem values beside the isPaired and isConnected flags; the title and status
-     * come as resource ids, not strings.
+     * come as resource ids, not strings. The two flags describe settled results only: an attempt
+     * that is still running shows in the isInProgress value of its button.
      */
     data class ConnectionItem(
         val titleRes: Int,
@@ -76,7 +90,42 @@
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : InBodyConnectControllerItem(), SectionTrackingSubject
+    ) : InBodyConnectControllerItem(), SectionTrackingSubject {
+        /**
+         * Derived from the buttons instead of being stored, so it cannot disagree with them.
+         */
+        override val isBusy: Boolean
+            get() = pairBtn.isInProgress || connectBtn.isInProgress
+
+        /**
+         * Pairing and connecting exclude each other: while either button is in progress, neither
+         * canTapPair nor canTapConnect is true.
+         */
+        val canTapPair: Boolean
+            get() = pairBtn.isEnabled && !isBusy
+
+        val canTapConnect: Boolean
+            get() = connectBtn.isEnabled && !isBusy
+
+        fun withPairInProgress(): ConnectionItem = copy(
+            pairBtn = pairBtn.copy(isInProgress = true),
+            connectBtn = connectBtn.copy(isInProgress = false)
+        )
+
+        fun withConnectInProgress(): ConnectionItem = copy(
+            pairBtn = pairBtn.copy(isInProgress = false),
+            connectBtn = connectBtn.copy(isInProgress = true)
+        )
+
+        /**
+         * For the end of an attempt, whether it succeeded or failed. isPaired and isConnected are
+         * left alone, so the caller sets them when the attempt changed them.
+         */
+        fun withNothingInProgress(): ConnectionItem = copy(
+            pairBtn = pairBtn.copy(isInProgress = false),
+            connectBtn = connectBtn.copy(isInProgress = false)
+        )
+    }
 
     data class StepsItem(
         val stepItems: List<StepItem>,
@@ -110,6 +159,11 @@
         override val clickAction: String,
         override val clickTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
-        override val trackingProperties: TrackingProperties
+        override val trackingProperties: TrackingProperties,
+        /**
+         * True while the action behind this button is running. It is kept apart from isEnabled and
+         * alpha, so clearing it brings the button back as it was.
+         */
+        val isInProgress: Boolean = false
     ) : ClickTrackingSubject
 }
